The follow tests accept answers that never vary. Paging is only tried with one page number, so a fixed offset would pass. The check built by hand below the service is only tried on a 404, so one that always says "not followed" would pass too, and nothing shows that the answer belongs to the brand asked about. Nor is a brand tried that becomes followed again after a 404. Please make the tests catch these cases, keep every present check, and let a paging failure show whether the sort or the offset is wrong.

The weakness here is in what the tests would let through. Each one checks a right answer, but several of those answers could also come from code that ignores its input. I want the cases to come in pairs, so that a constant answer satisfies one half and fails the other.

Paging shows it most plainly. The present test asks for page 2 and then requires the request to contain both sort=programme_titles and offset=20. If the service sent offset=20 whatever page it was given, that test would still pass. A listener with many follows would then see the same page over and over, which is the failure a paging test ought to exclude.

So I ask for page 2 and then page 3 in one new test. The page 2 request must contain offset=20, as today, and the page 3 request must not. With a service stuck on one offset, the present assertion accepts page 2 and stops there, while the new one rejects page 3. I also require the page 3 request to contain "offset=", because otherwise a request with no offset at all would pass the negative check for the wrong reason.

I deliberately do not write down an exact offset for page 3. Page 2 giving 20 fits a page size of 20 counted from one, which makes page 3 start at 40, but it also fits a size of 10 counted from zero, which makes it 30. The first is probably the real rule, yet nothing in this test settles it, and guessing would pin a number I have not confirmed. Requiring a different offset catches the fixed value without that guess. It does not prove the arithmetic for every page, and I accept that limit.

The existing paging assertion also joins two conditions with &&. When it fails, the message carries the request, but the reader has to work out which half was missing. Two assertions with the same message say it through the failing line. For a request with offset=20 but no sort, the joined form and the first of the split ones both fail, and only the split form points straight at the sort. Nothing is loosened, since both conditions are still required.

The check on the unified task has the same problem in a sharper form. Its only case forgets the path for b0001 and expects NOT_FOLLOWED. A task that returned NOT_FOLLOWED for everything would satisfy it completely. The service test does expect FOLLOWED, but a fault there would not tell us which layer had it, and separating the layers is the reason this case exists. I therefore want the followed answer at this level too.

I can get that and the brand dependence from one test. With b0001 still served, the task must say FOLLOWED for it and NOT_FOLLOWED for b0002, which the fixture never serves. A constant answer in either direction fails one of the two, and so does a request that always goes to b0001. I do this on the hand-built task and not through the service because the service probably looks up the brand's programme document first, and the header speaks of only one such document. The task takes the brand id and Programme.Type.BRAND directly, so no further fixture data is needed. It does rest on a path that was never served being answered like a forgotten one, which is probably so and worth confirming when the tests run.

At the service level the present test goes from FOLLOWED to NOT_FOLLOWED by forgetting the path, but never back. If a 404 were remembered somewhere between the service and the client, a brand followed again later would keep showing as not followed, and the present sequence would not notice. The new case starts with the path forgotten, expects NOT_FOLLOWED, serves the empty object again and expects FOLLOWED. I keep it apart from the existing test so that each name describes one direction. It relies on the fixture accepting a path again after forgetting it, which still has to be checked. I declare throws Exception on it, in case serving a body can throw a checked exception.

These cases repeat two long expressions: the service call for b0001 and the construction of the unified task. I move each into a small private method, so the assertions read as expected state against asked brand. The task helper builds a new client, feed, RequestHolder and MainHandlerImpl on every call, exactly as the inline expression does, so a second question in one test shares none of those objects with the first. Both helpers return Object, because the states are only compared with assertEquals and I do not need to depend on a narrower return type.

The header comment has to follow. It speaks of a single last test building the task by hand and of only the 404 reading being checked below the service. It should also mention that a brand which was never served gives the not-followed case. Of the imports only assertFalse is new, and it comes from the same JUnit class already in use. All the changes stay within the tests, so the app behaves as before.

@@ -3,13 +3,14 @@
  * ClientProvider, runs its tasks through the fixture and checks what they produce. The fixture
  * answers the follows list, one brand's programme document and the brand's follow check, which
  * returns an empty JSON object. To get the not-followed case, a test forgets the follow-check path
- * so that request is no longer served. The last test builds the unified MyRadio task by hand with
- * IsFollowingFeed, so the 404 reading is checked below the service as well. Each test gets a fresh
- * fixture, stopped again in tearDown.
+ * so that request is no longer served, or asks about a brand that never was. The last tests build
+ * the unified MyRadio task by hand with IsFollowingFeed, so both answers are checked below the
+ * service as well. Each test gets a fresh fixture, stopped again in tearDown.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.follows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,26 +69,66 @@
         String request = fixture.lastRequestTo("/radio/feeds/follows.json");
         // The request itself is the assertion message, so a failure shows the query that was
         // actually sent.
-        assertTrue(request, request.contains("sort=programme_titles") && request.contains("offset=20"));
+        assertTrue(request, request.contains("sort=programme_titles"));
+        assertTrue(request, request.contains("offset=20"));
+    }
+
+    @Test
+    public void theOffsetDependsOnTheRequestedPage() {
+        fixture.outcome(services.createAllFollowingTask(fixture.tasks, 2, SortOrder.PROGRAMME_TITLES));
+        String secondPage = fixture.lastRequestTo("/radio/feeds/follows.json");
+        fixture.outcome(services.createAllFollowingTask(fixture.tasks, 3, SortOrder.PROGRAMME_TITLES));
+        String thirdPage = fixture.lastRequestTo("/radio/feeds/follows.json");
+
+        assertTrue(secondPage, secondPage.contains("offset=20"));
+        // An offset must still be sent, or its absence would pass for a different one.
+        assertTrue(thirdPage, thirdPage.contains("offset="));
+        assertFalse(thirdPage, thirdPage.contains("offset=20"));
     }
 
     @Test
     public void aBrandIsFollowedWhenTheServerHasItAndNotFollowedOnA404() {
-        assertEquals(FollowsService.FollowState.FOLLOWED, fixture.outcome(services.createIsFollowingTask(new TlecId("b0001"), fixture.tasks)));
+        assertEquals(FollowsService.FollowState.FOLLOWED, followStateFromService());
 
         // Once the path is forgotten, the same brand check runs against the server again and must
         // come back as NOT_FOLLOWED.
         fixture.forget("/radio/feeds/follows/brands/b0001");
-        assertEquals(FollowsService.FollowState.NOT_FOLLOWED, fixture.outcome(services.createIsFollowingTask(new TlecId("b0001"), fixture.tasks)));
+        assertEquals(FollowsService.FollowState.NOT_FOLLOWED, followStateFromService());
+    }
+
+    @Test
+    public void aBrandIsFollowedAgainOnceTheServerHasItAgain() throws Exception {
+        fixture.forget("/radio/feeds/follows/brands/b0001");
+        assertEquals(FollowsService.FollowState.NOT_FOLLOWED, followStateFromService());
+
+        // The earlier 404 must not stick to the brand.
+        fixture.serveText("/radio/feeds/follows/brands/b0001", "{}");
+        assertEquals(FollowsService.FollowState.FOLLOWED, followStateFromService());
     }
 
     @Test
     public void theUnifiedTaskReadsA404FromTheResponseAsNotFollowed() {
         fixture.forget("/radio/feeds/follows/brands/b0001");
-        // Only the task is built here, with a new RequestHolder and MainHandlerImpl, so the 404
-        // reading is shown to belong to the task and not to FollowsServiceImpl.
-        assertEquals(FollowsService.FollowState.NOT_FOLLOWED, fixture.outcome(new BBCRequestUnifiedHttpClientMyRadioTask<FollowsService.FollowState>(
+        // Only the task is built here, so the 404 reading is shown to belong to the task and not
+        // to FollowsServiceImpl.
+        assertEquals(FollowsService.FollowState.NOT_FOLLOWED, followStateFromTask("b0001"));
+    }
+
+    @Test
+    public void theUnifiedTaskAnswersForTheBrandItIsAskedAbout() {
+        // b0001 is served and b0002 never is, so no constant answer can satisfy both.
+        assertEquals(FollowsService.FollowState.FOLLOWED, followStateFromTask("b0001"));
+        assertEquals(FollowsService.FollowState.NOT_FOLLOWED, followStateFromTask("b0002"));
+    }
+
+    private Object followStateFromService() {
+        return fixture.outcome(services.createIsFollowingTask(new TlecId("b0001"), fixture.tasks));
+    }
+
+    /** Builds the task anew on each call, with its own RequestHolder and MainHandlerImpl. */
+    private Object followStateFromTask(String brand) {
+        return fixture.outcome(new BBCRequestUnifiedHttpClientMyRadioTask<FollowsService.FollowState>(
                 new ClientProvider(fixture.context).getBaseClient(), new IsFollowingFeed(fixture.feedManager.getFeedContext()),
-                new IsFollowingFeed.Params(new TlecId("b0001"), Programme.Type.BRAND), new RequestHolder<FollowsService.FollowState>(), new MainHandlerImpl())));
+                new IsFollowingFeed.Params(new TlecId(brand), Programme.Type.BRAND), new RequestHolder<FollowsService.FollowState>(), new MainHandlerImpl()));
     }
 }
